Rotating the screen (or any other recreation of the activity) silences the music. The track that was playing stops, every track goes back to its start, and the bold title and pause icon are lost. The screen should come back in the same state. The selected track should keep playing from where it was, and paused tracks should keep their positions, so that turning the phone does not interrupt listening.

Each instance of the activity owns its three MediaPlayer objects. onDestroy releases every one of them. When the system recreates the activity, for example on a screen rotation, onCreate runs mp3Ini again and builds fresh players at position zero. mPageNumber starts over at -1. Nothing records which track was selected or how far each had got. So onResume sees -1 and starts nothing. The text stays normal and every button shows the play icon. In effect a rotation acts like pressing stop on everything.

The activity already has most of the machinery for resuming. mPageNumber being something other than -1 means "this track should be playing". onPause pauses all tracks but keeps the index. onResume then calls goToNextLevel, which finds the player not playing and starts it. That also sets the pause icon, pauses the others, makes its text bold italic and requests a new interstitial. So I only need to carry two things across recreation: the selected index and the playback positions. After mp3Ini has built the new players, I seek each one to its saved position and put the index back into mPageNumber. The existing onResume path then restarts the track exactly as it does after a normal pause. I prefer this to starting the player myself in onCreate, which would duplicate goToNextLevel's icon and typeface handling and could start it twice.

I save the state in onSaveInstanceState. It records an int array of current positions for all NUM_PAGES slots and the selected index under two constant keys. This gives a paused track back its position too, not only the selected one. A stopped track has already been replaced with a fresh player by mp3Asing, so it reports 0 and is simply not sought. Depending on the API level, onSaveInstanceState may run before or after onPause. Either way the players are still alive, so getCurrentPosition is valid. A null slot saves 0, and the read is wrapped the same way the file already guards player calls. On restore, a null bundle means a fresh start and nothing happens. The saved index is only accepted if it lies in 0..NUM_PAGES-1 and that slot has a player, so a failed MediaPlayer.create cannot make goToNextLevel touch a missing player. seekTo is only called for positive positions.

Take an example. Track index 1 is playing at 42000 ms and track 0 was paused by the user at 10000 ms, and the phone is rotated. Today the new activity has mPageNumber -1 and all players at 0, so silence follows. With the change, positions {10000, 42000, 0} and index 1 are saved. After recreation track 0 sits paused at 10000 with the play icon, and track 1 is sought to 42000. onResume then starts track 1 with the pause icon and bold italic text. If the user had stopped everything, the index saved is -1 and the screen comes back idle, as now.

A test should recreate the activity through the controller while a track is selected. It should check that the same track is playing afterwards, that its text is bold italic, and that a recreation with no selection leaves every track stopped. No other method needs to change, and the comments on onResume and onPause stay true.

@@ -121,6 +121,7 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {@Override public void onInitializationComplete(InitializationStatus initializationStatus) {}});
         mInterstitialAd = newInterstitialAd(); loadInterstitial();
         mp3Ini();animationTitle();google_bannerX();
+        restorePlayback(savedInstanceState);
     }
     /**
      * Stop handler: a stopped MediaPlayer cannot be started again without a new prepare, so
@@ -239,6 +240,33 @@
      */
     @Override public void onPause(){if (adView1!=null) adView1.pause();if (adView2!=null) adView2.pause();if (adView3!=null) adView3.pause();if (mPageNumber!=-1) {Mp3Pause(-1);}super.onPause();}
     /**
+     * Keeps the selected track and the position of every track across a recreation such as a
+     * screen rotation, since onDestroy releases the players.
+     */
+    private final static String STATE_TRACK="inicio_track"; private final static String STATE_POSITIONS="inicio_positions";
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        int[] positions=new int[NUM_PAGES];
+        for (int i=0; i<NUM_PAGES; i++) {try{positions[i]=(mp3[i]!=null) ? mp3[i].getCurrentPosition() : 0;}catch (Exception ignore) {positions[i]=0;}}
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putInt(STATE_TRACK, mPageNumber);
+        super.onSaveInstanceState(outState);
+    }
+    /**
+     * Runs after mp3Ini in onCreate. Each fresh player is moved to its saved position; setting
+     * mPageNumber makes onResume start the selected track again through goToNextLevel.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState==null) return;
+        int[] positions=savedInstanceState.getIntArray(STATE_POSITIONS);
+        if (positions!=null) {
+            for (int i=0; i<NUM_PAGES && i<positions.length; i++) {
+                if (mp3[i]!=null && positions[i]>0) {try{mp3[i].seekTo(positions[i]);}catch (Exception ignore) {}}
+            }
+        }
+        int track=savedInstanceState.getInt(STATE_TRACK, -1);
+        if (track>=0 && track<NUM_PAGES && mp3[track]!=null) mPageNumber=track;
+    }
+    /**
      * Banners are destroyed and every non-null player is released; the players cannot be used
      * after this.
      */
